After someone opens the phone or address change screen from the housing-fund details and comes back, the page still shows the rows loaded earlier, so a new number or address looks unsaved. The details should be fetched afresh on return from either screen.

Tapping a row whose name is "sjhm" or "jtzz" picks SjhmbgActivity or JtzzbgActivity and starts it with the current rows as an extra. It is a plain startActivity, and nothing in the click handler remembers that a change screen was opened. When the user comes back, this page has no cue to ask the server again. The old value stays in view, and because the same list is handed over on each tap, reopening the change screen passes the old value along too.

I want a small boolean that is set just before the change screen starts, and an onResume that checks it, clears it and calls getGjjInfo. Reloading on every resume would be simpler, but it would repeat the request on first opening and after any unrelated interruption. startActivityForResult is the other candidate. However, if the system recreates this page while the change screen is on top, the result would arrive alongside the page's own initial load, and two overlapping requests would probably compete for one progress dialog. A plain field starts out false in a recreated instance, so only the normal load runs.

Take a tap on the "sjhm" row, a new number saved, then back: today the row keeps the old number, whereas with the flag set to true onResume sends one request and resets it to false. For a row such as "xingming", change is null, so no screen opens, the flag stays false and a later resume fetches nothing. Backing out without saving also triggers a reload. I accept that, since I would have to check whether the change screens report an outcome at all.

HomeFragment and ZhcxFragment start this page with a bare Intent, and that keeps working as it does. A test should pin down that the first resume adds no request, that returning from either change screen adds exactly one, and that a further resume adds none.

@@ -67,6 +67,11 @@
      */
     private List<CommonBean> list;
     private ImageView header_img;
+    /**
+     * True from the moment a phone or address change screen is opened until this page is resumed
+     * and asks for the rows again.
+     */
+    private boolean changeOpened;
 
     @Override
     protected int getLayout(){
@@ -119,10 +124,22 @@
                 String row = list.get(position).getName();
                 Class<?> change = "sjhm".equals(row) ? SjhmbgActivity.class : "jtzz".equals(row) ? JtzzbgActivity.class : null;
                 if (change != null) {
+                    changeOpened = true;
                     startActivity(new Intent(GjjInfoActivity.this, change).putExtra("list", (Serializable) list));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a change screen reloads. The first resume is already covered by the
+        // request made in initParams.
+        if (changeOpened) {
+            changeOpened = false;
+            getGjjInfo();
+        }
     }
 
     @Override
